A footprint can contradict itself. When the response sends a read or listened count below the completed count, we keep it, so a child can have three completed picture books and none read. The journey's start can also fall after the first completed book, both when mapped and after merging two footprints. Mapped and merged footprints should agree with their own completed books. An unknown start should stay unknown.

In `toLearningFootprint`, the read count is `pictureBooksRead ?: pictureBooksCompleted`, and `audiobooksListened` follows the same pattern. The completed count therefore helps only when the read count is missing. If the response sends a number, that number is taken as it stands, even when it is smaller than the completed count next to it. `startedAt` is parsed independently of `firstPictureBookCompletedAt` and `firstAudiobookCompletedAt`, so nothing stops it from being later than either of them.

`mergeFootprints` can carry such a contradiction along, and for times it can even create one. It takes the larger of each count and the earlier of each pair of times, but each field is compared only with the same field of the other footprint. Suppose this footprint has no start and a first picture book on 2024-03-01, while the other has a start on 2024-03-05 and no first completions. Neither is contradictory alone, yet the result today starts on 2024-03-05 with a picture book completed four days earlier. With the new rule, the merged start is 2024-03-01.

I want one rule, applied to the finished snapshot, instead of a `maxOf` at each constructor argument. Patching only the mapping would leave the merge case open, and writing the rule out twice invites the two copies to drift apart. So a private `reconciled` builds the snapshot again with each read count at least the completed one and the start no later than the earliest known first completion. Both functions finish with it. It needs the same null-tolerant comparison that `mergeFootprints` holds as the local function `earlier`, so that function moves to file level with its body unchanged. I raise the read count instead of lowering the completed one, because a completed book has necessarily been read, whereas a low read count may simply be out of date.

A missing start needs care. Passing a null `startedAt` straight to `earlier` would return the first completion and present it as the start. A completion only tells us that the journey began by then, and a missing value contradicts nothing, so `reconciled` leaves null as null. A start that is already early enough, or one with no known completion, also passes through untouched. Callers will notice higher read counts and earlier starts where the data was inconsistent. Completed counts, gradings, first times and names pass through as they are. `mergeWithChild` is described as setting only the id and the name, so I leave it alone.

For the mapping, a response with `pictureBooksRead` 0 and `pictureBooksCompleted` 3 gives 0 read today and will give 3. With `pictureBooksRead` null it gives 3 both before and after. Tests should pin down both of those, the same pair for audiobooks, and a read count above the completed one staying as sent. They should also cover the merge example above in both orders, a start later than only the audiobook completion, and a null start remaining null when a first completion is known.

@@ -9,8 +9,8 @@
 
 /**
  * The footprint a response (or the cache) describes, for the child asked about: its name, else the
- * nested child's, else the child's own; a count read but not sent is at least the completed one; a
- * time that does not parse is absent.
+ * nested child's, else the child's own; a count read but not sent is the completed one; a time
+ * that does not parse is absent. What was sent is then made to agree with the completed books.
  */
 fun LearningFootprintDto.toLearningFootprint(child: LearningJourneyChild): LearningFootprintSnapshot {
     fun instant(text: String?): Instant? = text?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -20,15 +20,31 @@
         pictureBooksRead ?: pictureBooksCompleted, audiobooksListened ?: audiobooksCompleted,
         pictureBooksCompleted, audiobooksCompleted, gradingsCompleted,
         instant(firstPictureBookCompletedAt), instant(firstAudiobookCompletedAt)
-    )
+    ).reconciled()
 }
 
+/** The earlier of two times, or the one that is known. */
+private fun earlier(a: Instant?, b: Instant?): Instant? = if (a == null) b else if (b == null || a <= b) a else b
+
 /**
- * This footprint over another of the same child: each count the larger, each first time the
- * earlier one that is known, the name this one's unless it has none.
+ * This footprint in agreement with its completed books: each count read at least the completed
+ * one, the start no later than the first completion. A start that is not known stays so, since a
+ * completion tells only that the journey had begun by then.
+ */
+private fun LearningFootprintSnapshot.reconciled(): LearningFootprintSnapshot = LearningFootprintSnapshot(
+    childId, childName,
+    startedAt?.let { earlier(it, earlier(firstPictureBookCompletedAt, firstAudiobookCompletedAt)) },
+    maxOf(pictureBooksRead, pictureBooksCompleted), maxOf(audiobooksListened, audiobooksCompleted),
+    pictureBooksCompleted, audiobooksCompleted, gradingsCompleted,
+    firstPictureBookCompletedAt, firstAudiobookCompletedAt
+)
+
+/**
+ * This footprint over another of the same child: each count the larger, each time the earlier one
+ * that is known, the name this one's unless it has none. The result is made to agree with the
+ * completed books of both.
  */
 fun LearningFootprintSnapshot.mergeFootprints(other: LearningFootprintSnapshot): LearningFootprintSnapshot {
-    fun earlier(a: Instant?, b: Instant?): Instant? = if (a == null) b else if (b == null || a <= b) a else b
     return LearningFootprintSnapshot(
         childId, AppUtils.trimToNull(childName) ?: other.childName, earlier(startedAt, other.startedAt),
         maxOf(pictureBooksRead, other.pictureBooksRead), maxOf(audiobooksListened, other.audiobooksListened),
@@ -36,7 +52,7 @@
         maxOf(gradingsCompleted, other.gradingsCompleted),
         earlier(firstPictureBookCompletedAt, other.firstPictureBookCompletedAt),
         earlier(firstAudiobookCompletedAt, other.firstAudiobookCompletedAt)
-    )
+    ).reconciled()
 }
 
 /** The footprint as the given child's: its id, and its name where it has one. */
